The user profile screen forgets how far it was scrolled whenever Android recreates the activity, for example after a configuration change or when the process was killed in the background. Someone who was deep in a long list of books is put back at the top and has to find their place again. After a recreation the screen should return to the earlier scroll position once the books have arrived, as far as the content allows. It must not pull the user away if they have already scrolled by themselves, and a normal first opening should still start at the top.

The profile content sits in a `scrollView` inside the `swipeRefreshLayout`, and nothing keeps hold of that scroll view. It has no id, and the framework only saves the state of views that have one, so its offset is dropped when the activity is destroyed for recreation. `onCreate` then builds a fresh layout that starts at offset 0. The activity has no state handling of its own for the position either, so the user lands at the top every time.

The obvious small fix would be to give the scroll view an id and let the framework do the work. I don't think that is enough here. The framework restores the offset around the first layout, but the books come in later through a method that the presenter probably calls when its load finishes. Until then the content is short, and a `ScrollView` limits its offset to the height of its content. A saved offset would therefore be cut down, possibly to 0, before the grid has any rows.

So I keep the offset in the activity and apply it when the books arrive. A `contentScrollView` field gives access to the view, `onSaveInstanceState` writes the offset under `STATE_SCROLL_Y`, and `onCreate` reads it into `pendingScrollY`. On a normal first opening `savedInstanceState` is null, so `pendingScrollY` is 0 and `restoreScrollPosition` returns at once. Callers only see `EXTRA_USER_ID` as before, since the new key is private to the class and is used only in the saved state bundle.

The restore has to come after the layout pass that follows the new books. At the moment the list is handed over, the grid has not been measured again, and `backgroundView` may just have been set to `View.GONE`, which also changes the height. I therefore call `restoreScrollPosition` after that visibility change and do the scrolling inside `post`, so that it runs once the pending layout is done. This assumes that the grid requests its layout directly when it gets the books, which it probably does but which is worth checking on a device.

Take a saved offset of 1200 pixels, with content that ends up 3000 pixels high in a viewport of 1600. Today the recreated screen shows offset 0. With the change, the largest possible offset is 1400, so `scrollTo(0, 1200)` puts the user back at 1200. If the list has shrunk and the content is only 2000 pixels high, `ScrollView` limits the same call to 400, which is the end of the content. After a rotation the grid may have a different height, so the same pixel offset may show other books. I accept that, because it is still much closer than the top.

The user may scroll while the books are still loading. The posted block only scrolls when `scrollY` is still 0, and it clears `pendingScrollY` in either case. A later refresh therefore cannot move the screen, because there is nothing left to restore. The first list also uses up the pending offset when it is empty. This is right if the presenter only delivers finished results, but it should be checked that it doesn't send an empty list first as a placeholder.

A second recreation can happen before the books have arrived. At that point `scrollY` is 0 although the user's real position is still waiting in `pendingScrollY`, and saving the plain offset would lose it. `onSaveInstanceState` therefore saves `pendingScrollY` when the view is at 0, and the view's own offset otherwise. Because the pending value is cleared inside the posted block and not before it, a save between the arrival of the books and the actual scroll is covered too.

A test should recreate the activity at a known offset, deliver a long list and expect that offset after layout. Further cases are a fresh start that stays at 0, a recreation repeated before any books arrive, a user scroll before the list comes that is left alone, and a second delivery of books that does not move the screen.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.ScrollView
 import jp.raltetro.dokonokoapp.RaltetroApp
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.book.view.BooksListActivity
@@ -44,6 +45,11 @@
          * Intent extra key that carries the id of the user to show.
          */
         val EXTRA_USER_ID: String = "userId"
+
+        /**
+         * Saved state key that carries the vertical scroll offset in pixels.
+         */
+        private val STATE_SCROLL_Y: String = "scrollY"
     }
 
     private lateinit var presenter: UserPresenter
@@ -52,6 +58,11 @@
     private lateinit var backgroundView: ImageView
     private lateinit var booksGridView: BooksGridView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var contentScrollView: ScrollView
+
+    // Scroll offset from before a recreation that still waits for the books to arrive; 0 if there
+    // is nothing to restore.
+    private var pendingScrollY: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,11 +73,13 @@
         // during this call.
         presenter.viewCreated(this)
 
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
+
         frameLayout {
             backgroundColor = Color.WHITE
 
             swipeRefreshLayout = swipeRefreshLayout {
-                scrollView {
+                contentScrollView = scrollView {
                     verticalLayout {
 
                         // The header holds the presenter itself, so its own controls can reach the
@@ -118,6 +131,14 @@
         presenter.viewStopped()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // At the top, an offset that has not been restored yet is kept for the next recreation.
+        val scrollY = contentScrollView.scrollY
+        outState.putInt(STATE_SCROLL_Y, if (scrollY == 0) pendingScrollY else scrollY)
+    }
+
     override fun onDestroy() {
 
         // The presenter is disposed before super.onDestroy, while the activity is still fully
@@ -165,6 +186,22 @@
         if (books.isNotEmpty()) {
             backgroundView.visibility = View.GONE
         }
+
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == 0) return
+
+        // Posted so that the new books are laid out first; before that the content is too short
+        // to scroll to the old offset.
+        contentScrollView.post {
+            // A user who has already scrolled stays where they are.
+            if (contentScrollView.scrollY == 0) {
+                contentScrollView.scrollTo(0, pendingScrollY)
+            }
+            pendingScrollY = 0
+        }
     }
 
     fun update() {
